When someone closes sign-in, the confirmation dialog shows the same fixed hint whether everybody has signed or many people are still missing. The person confirming has to go back and check the unsigned tab to know. The dialog should also say how many members have not signed yet, in the same wording as the tab. When nobody is known to be missing, it should read as it does today.

The dialog that confirms closing sign-in calls setTitle with two fixed strings, meet_sign_close_title and meet_sign_close_hint. Neither depends on the member lists, so the prompt is identical with nobody missing and with forty people missing. Yet the screen already knows the answer: updateUI works out the size of the unsigned list and formats it into the title at index 1. That number lives in the local signSize, which is overwritten from one list to the next and gone once the method returns. The need is simply to carry a figure the screen already has to the moment where it matters.

I keep the unsigned size in a field set by updateUI, and let the dialog build its hint from it. When the field is above zero, the hint is followed by a line break and titles.get(1), the label that already carries the count. Reusing that label means the dialog and the tab cannot disagree, and no new string resource or translation is needed. Reading the number back out of the formatted title would be fragile, and always appending the label would add a pointless zero line when everyone has signed. An integer beside the titles is the smallest thing that lets me tell the cases apart.

Take three signed and two unsigned members. Today updateUI sets the second title from unsign_num with 2, and the dialog still shows only meet_sign_close_hint. With the field in place, unsignedSize is 2 and the second argument becomes that same hint, a line break, and unsign_num formatted with 2. With three signed and an empty unsigned list, the title is formatted with 0, unsignedSize is 0, and the dialog gets exactly the hint it gets now.

A null unsigned list also counts as 0, because the size goes through CollectionsUtil.isEmpty, and the field itself starts at 0. So if the dialog opens before any real list has arrived, it shows the plain hint and does not claim that nobody is missing. The text is built when the dialog is created, so a list arriving while it is open does not alter it; I accept that, since the next opening picks up the new count. The callback that closes sign-in keeps its place and its behaviour, and both meeting invites and activities get the extra line because they share this dialog. The hint view probably wraps over several lines, but that still has to be checked in the layout of CommonDialog.

A test should deliver a list with two unsigned members, open the dialog, and check that the message holds the original hint followed by the unsigned label with 2. A second case with an empty unsigned list should pin the hint to meet_sign_close_hint alone. It is also worth delivering a second, shorter list and reopening the dialog, so that a stale count would be caught. The tab titles should come out the same in all of these, since the second title is still formatted from the same size.

@@ -74,6 +74,11 @@
      */
     private List<MeetSignStatusFragment> mFragment = new ArrayList<>(2);
     private List<String> titles = new ArrayList<>(2);
+    /**
+     * Number of unsigned members in the lists shown last, the same number that the title at index 1
+     * carries. It stays 0 until a list with unsigned members arrives.
+     */
+    private int unsignedSize = 0;
 
 
     /**
@@ -173,8 +178,22 @@
                 mPresent.closeSignModel(mActivityVO);
             }
         });
-        commonDialog.setTitle(getString(com.belrebex.uban.R.string.meet_sign_close_title), getString(com.belrebex.uban.R.string.meet_sign_close_hint));
+        commonDialog.setTitle(getString(com.belrebex.uban.R.string.meet_sign_close_title), getCloseSignHint());
         commonDialog.show();
+    }
+
+    /**
+     * The hint of the close-sign dialog. While members are still unsigned, the label of the
+     * unsigned tab follows on its own line, so the dialog and the tab always show the same count.
+     */
+    private String getCloseSignHint() {
+        String hint = getString(com.belrebex.uban.R.string.meet_sign_close_hint);
+        // A count of 0 means that everyone has signed or that no list has arrived yet. Neither case
+        // gives anything to warn about, so the plain hint is kept.
+        if (unsignedSize > 0) {
+            return hint + "\n" + titles.get(1);
+        }
+        return hint;
     }
 
     private void init() {
@@ -196,8 +215,9 @@
         int signSize;
         signSize = CollectionsUtil.isEmpty(signs) ? 0 : signs.size();
         titles.set(0, getString(com.belrebex.uban.R.string.sign_num, signSize));
-        signSize = CollectionsUtil.isEmpty(unsigns) ? 0 : unsigns.size();
-        titles.set(1, getString(com.belrebex.uban.R.string.unsign_num, signSize));
+        // Kept in a field because the close-sign dialog needs the count later.
+        unsignedSize = CollectionsUtil.isEmpty(unsigns) ? 0 : unsigns.size();
+        titles.set(1, getString(com.belrebex.uban.R.string.unsign_num, unsignedSize));
         adjustHost();
         // Only the signed tab is told the creator or sponsor uid.
         mFragment.get(0).setCreatorUid(getCreatorUid());
